An observer of CmmPollApiUISink can only register for everything. A screen that shows one poll is also called for the status, results, elapsed time and action outcome of every other poll, so it has to compare ids in each callback and may react to the wrong poll if it forgets one. Let an observer register for chosen polls only, and let it change that choice while it stays registered. Events without a poll id should still reach it. Plain registration must keep delivering everything and lift an earlier restriction, and removal must work the same way for both.

Today `observe` hands the observer straight to the shared dispatcher, and the comment above that dispatcher says outright that an observer registered there receives every poll event the object forwards. The callbacks that know which poll they concern, such as `OnPollingStatusChanged` with its `pollId`, call `dispatchToObservers` without looking at that id. The sink therefore has the information needed to route an event, but leaves the routing to every observer.

For an observer that cares about one poll, this means an id comparison in five separate methods: elapsed time, action result, result updated, status changed and users' result received. Forgetting one of them is easy and hard to notice, because everything looks right as long as only one poll is active. With a second poll, the screen can take over a status or result that belongs to the other one.

Suppose an observer is interested only in poll "p1", and `OnPollingStatusChanged` arrives with `pollState` 2 and `pollId` "p2". Under the present lines the observer's `onPollingStatusChanged` runs with 2 and "p2", and the observer must discard the call itself. Under the new lines, an observer registered through `observePolls` with the set containing "p1" is skipped for this event. The same event with `pollId` "p1" reaches it with unchanged arguments.

I keep one dispatcher and add a scope for each observer beside it. `pollScopes` maps an observer to the set of poll ids it follows, and an observer without an entry has no restriction. That default matters: everyone who calls `observe` today has no entry, so `acceptsPoll` returns true for them and they receive the same calls as before.

One alternative is to wrap the observer in a filtering `CmmPollApiObserver` and register the wrapper. That wrapper would have to override each of the five methods that carry a poll id and be extended whenever the interface gains another such method. `unobserve` would also need to find the wrapper that belongs to the observer it is given, so a map would be needed anyway. Filtering at dispatch is smaller and leaves the interface alone.

Another alternative is a separate dispatcher for each poll. Events without a poll id would then have to go to all of these dispatchers, and an observer that follows two polls would receive such events twice unless duplicates were removed. With a single dispatcher, each observer is registered once and its scope only decides whether a poll event is passed on.

The filter lives in `dispatchToPollObservers`, which takes the poll id and calls `dispatchToObservers` with a block that checks `acceptsPoll` first. The five callbacks that carry an id switch to it. I leave `dispatchToObservers` itself unfiltered, because it has no id to judge by, and other code may call it directly and expect every observer to be reached. Callbacks without a poll id keep using it, so a scoped observer still hears them.

The elapsed-time callback names its argument `pid` rather than `pollId`. It is probably the same kind of identifier, so I pass it to the filter as it is. In `OnRequestUsersPollingResultReceived` only the choice of observers changes. The conversion `success != 0` stays inside the block, so -1 for poll "p1" still arrives as true at an observer that follows "p1".

Screens often move from one poll to another, so a fixed scope would push callers into removing and registering the observer again, with a gap in which events are lost. `followPoll` and `unfollowPoll` change the scope in place. They return false when the observer has no scope, because such an observer either receives everything already or is not registered, and silently creating a scope would cut it off from the other polls. An empty scope is valid: the observer gets only events without a poll id until it follows something.

Switching between the two kinds of registration needs care. An observer that already has a scope is already in the dispatcher, so calling `observePolls` again only replaces the scope, and calling `observe` only lifts it. Neither registers it a second time. In the other direction, `observePolls` cannot tell that an unrestricted observer is already registered, so it calls the dispatcher's `observe` again. Whether the dispatcher ignores a repeated observer still has to be checked, so the KDoc asks callers to use `unobserve` first in that case.

Order matters too. `observePolls` stores the scope before it registers the observer, so no event for a foreign poll can slip through in between. `unobserve` does the reverse: it removes the observer from the dispatcher and only then drops the scope. A dispatch that is already running on another thread may still reach the observer after its scope is gone, and then it could deliver an event for another poll. I accept that narrow case, since an observer being removed during a dispatch can probably receive a late call today as well.

Events probably arrive on a different thread from some registrations, so the map must be safe to read during dispatch. I make it an immutable map behind a `@Volatile` property, and writers replace it under `pollScopeLock`. Readers take no lock. The lock is never held while the dispatcher or an observer is called. Otherwise, an observer that calls `unobserve` from a callback could deadlock with a thread that registers at the same moment, if the dispatcher uses a lock of its own.

The map holds a strong reference to a scoped observer until `unobserve` or `observe` drops its entry. If the dispatcher holds its observers strongly as well, which is likely, this adds no new obligation, because such an observer has to be removed in any case. `observePolls` copies the ids it receives, so a caller that later changes its own collection does not change the scope by accident. Two comments also become false and need rewording: the file header, which says that each registered observer gets the event, and the comment above the dispatcher.

Tests should register one plain observer and one scoped to "p1", then send each of the five poll events for "p1" and for "p2", expecting two calls at the first and one at the second. An event without a poll id should reach both. Further cases should cover `followPoll` with "p2" letting the next "p2" event through, `unfollowPoll` stopping it again, both returning false for a plain observer, and an empty scope. Finally, `observe` on a scoped observer should bring every poll back with a single call per event, and nothing should arrive after `unobserve`.

@@ -1,8 +1,10 @@
 /*
  * Poll events come in as methods of one singleton. Each method first decodes its confInstBytes
  * into a ConfInstInfo2, then logs the call, then passes the decoded info and the remaining
- * arguments to each registered CmmPollApiObserver. All of this goes through one shared dispatcher,
- * which also holds the observers added via observe and removed via unobserve. If decoding returns
+ * arguments to the registered CmmPollApiObservers. An observer added via observe gets every event.
+ * One added via observePolls gets the events of the polls it follows, plus the events that carry no
+ * poll id. All of this goes through one shared dispatcher, which also holds the observers until
+ * unobserve removes them. If decoding returns
  * null, the event is dropped and nothing is logged or dispatched. The androidx @Keep annotation
  * keeps this object and its methods from being removed or renamed by code shrinking.
  */
@@ -30,17 +32,113 @@
     private const val TAG = "CmmPollApiUISink"
 
     /**
-     * One dispatcher backs the four ObservableSink overrides and every callback below, so an
-     * observer registered here receives every poll event this object forwards.
+     * One dispatcher backs the four ObservableSink overrides and every callback below. It holds
+     * plain and scoped observers alike; pollScopes decides which poll events a scoped one gets.
      */
     private val dispatcher = ZmSinkDispatcher<CmmPollApiObserver>("PollApiUISink")
 
+    /**
+     * Guards changes to pollScopes. It is never held while the dispatcher or an observer is called,
+     * so an observer may register or unregister from within a callback.
+     */
+    private val pollScopeLock = Any()
+
+    /**
+     * Poll ids followed by each scoped observer. An observer without an entry gets every poll. The
+     * map is replaced rather than modified, so dispatching can read it without the lock.
+     */
+    @Volatile
+    private var pollScopes: Map<CmmPollApiObserver, Set<String>> = emptyMap()
+
+    /**
+     * Registers an observer for every event. If it was registered via observePolls, its
+     * restriction is lifted.
+     */
     override fun observe(observer: CmmPollApiObserver) {
-        dispatcher.observe(observer)
+        // A scoped observer is in the dispatcher already, so dropping its scope is enough.
+        if (!replacePollScope(observer, null)) {
+            dispatcher.observe(observer)
+        }
+    }
+
+    /**
+     * Registers an observer for the given polls only. Events that carry no poll id still reach it.
+     * Calling this again for the same observer replaces its polls. An observer registered via
+     * observe should be removed with unobserve first.
+     *
+     * @param observer the observer to register
+     * @param pollIds  ids of the polls to follow; may be empty if polls are followed later
+     */
+    fun observePolls(observer: CmmPollApiObserver, pollIds: Collection<String>) {
+        // The scope is stored before registration, so no event of another poll slips through.
+        if (!replacePollScope(observer, pollIds.toSet())) {
+            dispatcher.observe(observer)
+        }
+    }
+
+    /**
+     * Adds a poll to those followed by an observer registered via observePolls.
+     *
+     * @return false if the observer has no scope, in which case nothing changes
+     */
+    fun followPoll(observer: CmmPollApiObserver, pollId: String): Boolean {
+        return updatePollScope(observer) { it + pollId }
+    }
+
+    /**
+     * Removes a poll from those followed by an observer registered via observePolls. The observer
+     * stays registered even if no poll is left.
+     *
+     * @return false if the observer has no scope, in which case nothing changes
+     */
+    fun unfollowPoll(observer: CmmPollApiObserver, pollId: String): Boolean {
+        return updatePollScope(observer) { it - pollId }
     }
 
     override fun unobserve(observer: CmmPollApiObserver) {
         dispatcher.unobserve(observer)
+        // Dropped last: without a scope, a still registered observer would get every poll.
+        replacePollScope(observer, null)
+    }
+
+    /**
+     * Sets the scope of an observer, or drops it if scope is null.
+     *
+     * @return whether the observer had a scope before
+     */
+    private fun replacePollScope(observer: CmmPollApiObserver, scope: Set<String>?): Boolean {
+        return synchronized(pollScopeLock) {
+            val scopes = pollScopes
+            pollScopes = if (scope == null) scopes - observer else scopes + (observer to scope)
+            observer in scopes
+        }
+    }
+
+    /**
+     * Applies change to the scope of an observer. Returns false if the observer has none.
+     */
+    private fun updatePollScope(observer: CmmPollApiObserver, change: (Set<String>) -> Set<String>): Boolean {
+        return synchronized(pollScopeLock) {
+            val scope = pollScopes[observer] ?: return false
+            pollScopes = pollScopes + (observer to change(scope))
+            true
+        }
+    }
+
+    private fun acceptsPoll(observer: CmmPollApiObserver, pollId: String): Boolean {
+        val scope = pollScopes[observer] ?: return true
+        return pollId in scope
+    }
+
+    /**
+     * Used by the callbacks that carry a poll id. Skips scoped observers that do not follow pollId.
+     */
+    private fun dispatchToPollObservers(pollId: String, block: (CmmPollApiObserver) -> Unit) {
+        dispatchToObservers {
+            if (acceptsPoll(it, pollId)) {
+                block(it)
+            }
+        }
     }
 
     override fun dispatchToObservers(block: (CmmPollApiObserver) -> Unit) {
@@ -68,7 +166,7 @@
         Logger4.log(TAG, "OnGetPollingDocElapsedTime called, pid=$pid, elapsedTime=$elapsedTime")
         // Observers get the decoded ConfInstInfo2 rather than the raw bytes. Each poll callback
         // forwards its arguments unchanged, except OnRequestUsersPollingResultReceived.
-        dispatchToObservers {
+        dispatchToPollObservers(pid) {
             it.onGetPollingDocElapsedTime(ui, pid, elapsedTime)
         }
     }
@@ -83,7 +181,7 @@
     fun OnPollingActionResult(confInstBytes: ByteArray, cmd: Int, pollId: String, ret: Int) {
         val ui = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnPollingActionResult called, cmd=$cmd, pollId=$pollId, ret=$ret")
-        dispatchToObservers {
+        dispatchToPollObservers(pollId) {
             it.onPollingActionResult(ui, cmd, pollId, ret)
         }
     }
@@ -138,7 +236,7 @@
     fun OnPollingResultUpdated(confInstBytes: ByteArray, pollId: String) {
         val ui = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnPollingResultUpdated called, pollId=$pollId")
-        dispatchToObservers {
+        dispatchToPollObservers(pollId) {
             it.onPollingResultUpdated(ui, pollId)
         }
     }
@@ -161,7 +259,7 @@
     fun OnPollingStatusChanged(confInstBytes: ByteArray, pollState: Int, pollId: String) {
         val ui = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnPollingStatusChanged called, pollState=$pollState, pollId=$pollId")
-        dispatchToObservers {
+        dispatchToPollObservers(pollId) {
             it.onPollingStatusChanged(ui, pollState, pollId)
         }
     }
@@ -189,7 +287,7 @@
     fun OnRequestUsersPollingResultReceived(confInstBytes: ByteArray, pollId: String, success: Int) {
         val ui = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnRequestUsersPollingResultReceived called, pollId=$pollId, success=$success")
-        dispatchToObservers {
+        dispatchToPollObservers(pollId) {
             // Converts the native int flag to a Boolean before dispatch: 0 becomes false, and any
             // other value, such as 1 or -1, becomes true.
             it.onRequestUsersPollingResultReceived(ui, pollId, success != 0)
